A prompt callback sent to another process can be lost without anyone noticing. When the receiving side does not handle the transaction at all, onAudio, onEvent and onError still return normally, so the service believes the audio, event or error was delivered. Such a call should fail with a RemoteException whose message says which callback was not handled and its transaction code. This matters most for onError, where a swallowed failure leaves the client waiting with no explanation. Handled calls, exceptions carried back by the remote side and the transaction format must stay as they are.

Each of the three Proxy methods obtains a data and a reply parcel, writes the token and the fields, calls mRemote.transact with flags 0 and then calls reply.readException. The boolean that transact returns is dropped in all three. That boolean is the only thing that tells a handled transaction from one nobody took. The receiving side uses it deliberately: the default branch of onTransact hands an unknown code to Binder, which returns false for codes it does not recognise.

The loss is silent because of how readException treats an empty parcel. An unhandled transaction writes nothing into the reply, and reading an int from an empty Parcel gives zero, which is exactly the no-exception header. So the check that is meant to surface remote failures reports success in the one case where no remote method ran at all. Nothing in the Proxy contradicts it, and the method returns as though delivery had happened.

Take onAudio("demo", a two-byte array, 4096) against a remote binder that does not know the code. Today transact gives false, the reply stays empty, readException finds zero and onAudio returns normally although the bytes went nowhere. With the result checked, the same call throws a RemoteException reading "Remote side does not handle onAudio (transaction code N)", where N is the value of TRANSACTION_onAudio. Against a Stub that does handle it, transact gives true, readException consumes the header and the call returns exactly as before.

An onError("demo", "engine failed", 7) that meets the same binder is the worse case, because the lost message is itself a report of a failure. Today it vanishes and the caller has no reason to try anything else. Afterwards the caller gets an exception naming onError, which at least puts the failure where someone can act on it.

RemoteException is the right type. All three methods already declare it, so no signature changes and every caller already has to deal with it. AssistantMessageListener forwards audio, events and errors through this callback, and it probably treats a RemoteException as a failed delivery already; how it reacts is still worth checking, since it can now see one where it used to see a normal return. An unchecked exception such as UnsupportedOperationException would be a surprise on a path that announces its transport failures as checked ones.

I could test the boolean separately in each method, and that would be the smallest change per method. But the same mistake stands three times precisely because each method handles its own reply. I would rather have one private method in Proxy send the transaction, judge the result and only then read the reply. It also owns the reply parcel, so no method can read a reply without having passed the check. Each call keeps its own data parcel and field writes, since those differ from call to call.

The order inside that method matters. The boolean has to be tested before readException, because on an empty reply readException has nothing useful to say. When the remote method throws an exception that Binder can carry, the transaction still counts as handled, so transact gives true and readException rethrows it just as it does now. When the remote process is dead, transact itself throws, and that exception passes through unchanged.

Parcel recycling has to survive the new failure path. The reply is obtained and recycled in the shared method's own finally block, so it goes back to the pool whether transact throws, the result is false or readException throws. The data parcel is still recycled in the finally block of the method that wrote it. The reply still goes back before the data parcel, because the inner block finishes first.

Nothing on the wire changes. The token, the order of the fields, the codes and flags 0 all stay, so a client built against the existing contract keeps working. The one party that could notice is a hand-written receiver that performs the call and yet returns false; that contradicts what the return value means, and such a receiver is probably not in use. The comment at the top describes what each Proxy call does with the reply, so it should mention the unhandled case, and the comment on the default branch should say what its false now leads to on the calling side.

A test should wrap a Binder whose onTransact returns false for every code, obtain the interface through asInterface, and check that each of the three calls throws a RemoteException whose message contains its method name. A second binder that writes a no-exception header and returns true should let all three return normally. A third that writes an IllegalStateException into the reply and returns true should see that same exception type rethrown, which pins down that the new check does not displace the existing one.

@@ -3,8 +3,9 @@
  * and prompt errors to a client. The interface declares the three calls, and Stub turns incoming
  * transactions back into those calls. Proxy turns method calls into transactions with matching
  * codes. Each Proxy call is a blocking transaction (flags 0): it waits for the Stub's reply and
- * rethrows any exception that the reply carries. Both sides must agree on DESCRIPTOR, on the
- * transaction codes and on the field order of each call.
+ * rethrows any exception that the reply carries, and it throws RemoteException when the other side
+ * does not handle the code at all. Both sides must agree on DESCRIPTOR, on the transaction codes
+ * and on the field order of each call.
  */
 package calveria.ark.assistant.service;
 
@@ -117,7 +118,8 @@
                 }
                 default:
                     // Unknown codes fall through to Binder's handling, which returns false for
-                    // codes it does not recognise.
+                    // codes it does not recognise. Proxy reports that false to its caller as a
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -134,25 +136,44 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one two-way call and consumes its reply. A false result from transact means
+             * that the remote side did not handle the code. The reply is then empty, and
+             * readException would take it for a success, so the call fails here instead. The
+             * data parcel still belongs to the calling method, which recycles it.
+             */
+            private void transactOrThrow(int code, String method, Parcel data) throws RemoteException {
+                // The reply comes from the shared pool, and the finally block returns it even when
+                // transact or readException throws.
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a two-way call, so the caller blocks until the remote
+                    // method has returned.
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Remote side does not handle " + method
+                                + " (transaction code " + code + ")");
+                    }
+                    // Rethrows any exception the remote side recorded in the reply; otherwise it
+                    // just consumes the no-exception header.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void onAudio(String appId, byte[] audio, int position) throws RemoteException {
-                // Both parcels come from the shared pool, and the finally block returns them even
-                // when transact or readException throws.
+                // The parcel comes from the shared pool, and the finally block returns it even
+                // when the transaction fails.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appId);
                     data.writeByteArray(audio);
                     data.writeInt(position);
-                    // Flags 0 makes this a two-way call, so the caller blocks until the remote
-                    // onAudio has returned.
-                    mRemote.transact(TRANSACTION_onAudio, data, reply, 0);
-                    // Rethrows any exception the remote side recorded in the reply; otherwise it
-                    // just consumes the no-exception header.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactOrThrow(TRANSACTION_onAudio, "onAudio", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -160,16 +181,13 @@
             @Override
             public void onEvent(String appId, String label, int position) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appId);
                     data.writeString(label);
                     data.writeInt(position);
-                    mRemote.transact(TRANSACTION_onEvent, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactOrThrow(TRANSACTION_onEvent, "onEvent", data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -177,16 +195,13 @@
             @Override
             public void onError(String appId, String errorMessage, int errorCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appId);
                     data.writeString(errorMessage);
                     data.writeInt(errorCode);
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    transactOrThrow(TRANSACTION_onError, "onError", data);
+                } finally {
                     data.recycle();
                 }
             }
